When the database is upgraded and the Form table is kept, which is whenever minAllowed is not below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, the upgrade hook does nothing to the table. If the installed table lacks a column the app now projects, such as forceGpsTracking or requiresCustomer, or the table is missing entirely, every form query fails afterwards. The kept-data upgrade should bring the table to the current schema without losing rows, with older rows taking the column defaults. The upgrade log should also stop claiming that no data is destroyed when the table is in fact dropped.

Today onUpgrade logs that it "will NOT destroy all old data". It then drops and recreates the table only when minAllowed is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION. In every other case it returns without touching the database. Yet the repository queries the table with FormTable.Columns, and that projection names all nine columns, including requiresCustomer and forceGpsTracking. If a kept table was created before one of those columns existed, the schema and the projection disagree. SQLite then throws "no such column" on every query that passes Columns, such as the lookups by object_id. The same holds if the table is absent: a kept-data upgrade never calls onCreate, so the table is never built. The log line is also wrong in the opposite case. When the drop branch runs, old data really is destroyed, but the message still says it is not.

The fix is to make the kept-data path reconcile the schema instead of ignoring it. First I check sqlite_master for the table. If it is missing, onCreate builds it and there is nothing else to do. If it exists, I read PRAGMA table_info and add each projected column that is absent. I use ALTER TABLE ADD COLUMN with the same type and default that DATABASE_CREATE uses. That means integer default 0 for requiresCustomer and forceGpsTracking, real default -1 for object_id, real for subscriber_id, and text for the rest. Existing rows then read the declared default for a new column. For example, old forms get 0 for forceGpsTracking and -1 for object_id, which is what an insert that omits those columns gives today.

I could widen the drop condition so the table is always recreated, but that discards saved forms, and the minAllowed check exists precisely so that kept versions keep their data. Another option is a ladder of oldVersion checks that adds specific columns per version. That ties the table to version numbers I would have to reconstruct, and it breaks silently if a version is skipped. Checking the actual columns is idempotent and does not depend on the version history, so it is the safer choice.

The indexes need the same treatment. onCreate issues plain CREATE INDEX statements. That is fine after a drop, because dropping the table removes its indexes, but it cannot be reused on a table that already has them. I move both statements into one helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls it, and so does the reconciliation path, so a kept table that somehow lacks IDX_Form_SUBSCRIBER_ID or IDX_Form_OBJECT_ID gains it. On a fresh table, IF NOT EXISTS changes nothing, so onCreate behaves as before.

The log is split between the two branches. The drop branch now says it destroys the old Form data. The kept branch keeps the existing wording, which becomes true there. The comment about dropped indexes stays with the drop statement it explains.

As an example, take minAllowed at or above LAST_UPGRADED_VERSION and an existing Form table with every column except forceGpsTracking. Today nothing runs, and the next query with Columns fails on forceGpsTracking. With the change, only that one column is added, as integer default 0, and the indexes are confirmed. Queries then succeed and every old row reports 0. The second example uses the same minAllowed with no Form table at all. Today the table stays missing. With the change, onCreate creates it together with both indexes.

Some edge cases need thought. PRAGMA table_info reports names in their declared case, so I compare with equalsIgnoreCase, matching SQLite's case-insensitive identifiers. Every cursor is closed in a finally block. The sqlite_master lookup passes TABLE_NAME as a bound argument. _id is never added, since it is a primary key and cannot be added by ALTER TABLE, and any table that exists already has it. The only new dependency is android.database.Cursor, which needs an import. The public signatures of onCreate and onUpgrade and the Columns array stay as they are, so OnSightDatabaseHelper and the repository need no changes.

A test should open a database containing a hand-made Form table without forceGpsTracking, with one row. It should call onUpgrade with minAllowed equal to LAST_UPGRADED_VERSION, then query with Columns and assert that the row survives with forceGpsTracking equal to 0. A second test should run the same upgrade on a database without the table and assert that the table and both indexes exist. A third should run the upgrade twice and assert that nothing throws, which pins down idempotence.

@@ -6,6 +6,7 @@
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,21 +58,70 @@
 	
   public static void onCreate(SQLiteDatabase database) {
     database.execSQL(DATABASE_CREATE);
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
-    database.execSQL("CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME+"("+OBJECT_ID+");" );
+    createIndexes(database);
     Log.v(FormTable.class.getName(), TABLE_NAME + "Table created");
   }
 
+  private static void createIndexes(SQLiteDatabase database) {
+    database.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME+"("+SUBSCRIBER_ID+");" );
+    database.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME+"("+OBJECT_ID+");" );
+  }
+
+  private static boolean tableExists(SQLiteDatabase database) {
+    Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { TABLE_NAME });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static void addColumnIfMissing(SQLiteDatabase database, String column, String definition) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";");
+    Log.v(FormTable.class.getName(), TABLE_NAME + " column " + column + " added");
+  }
+
   public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int minAllowed) {
+    if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
+      Log.w(FormTable.class.getName(), "Upgrading database from version "
+          + oldVersion + " to " + newVersion
+          + ", which will destroy all old " + TABLE_NAME + " data");
+      // Dropping the table removes its indexes as well, so the indexes created again by onCreate do
+      // not clash.
+      database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+      onCreate(database);
+      return;
+    }
     Log.w(FormTable.class.getName(), "Upgrading database from version "
         + oldVersion + " to " + newVersion
         + ", which will NOT destroy all old data");
-    // Dropping the table removes its indexes as well, so the indexes created again by onCreate do
-    // not clash.
-    if (minAllowed < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-      database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    // The table is kept, so bring it up to the current schema: create it when it is missing, and
+    // otherwise add any projected column an older table lacks, existing rows taking the defaults.
+    if (!tableExists(database)) {
       onCreate(database);
+      return;
     }
+    addColumnIfMissing(database, NAME, "text");
+    addColumnIfMissing(database, STATUS, "text");
+    addColumnIfMissing(database, MODIFIED_AT, "text");
+    addColumnIfMissing(database, CREATED_AT, "text");
+    addColumnIfMissing(database, REQUIRES_CUSTOMER, "integer default 0");
+    addColumnIfMissing(database, SUBSCRIBER_ID, "real");
+    addColumnIfMissing(database, OBJECT_ID, "real default -1");
+    addColumnIfMissing(database, FORCE_GPS_TRACKING, "integer default 0");
+    createIndexes(database);
     
   }
 
